The two composable lambdas built at class load and the four picker callbacks are each written as a full anonymous class whose body only casts its untyped arguments and calls one static method. The one informative part, the method being called, is buried in repeated boilerplate. Each should state its target and argument types directly, with the preview behaving exactly as it does now.

Six function objects here follow one pattern. datePickerLambda and cardContentLambda each pass an anonymous class to ComposableLambdaKt.c, and the year, month, day and confirm handlers each assign one inside an empty-slot check. Every one has an @Override, an invoke taking plain Object parameters where there are any, and a single return that forwards to a static method of LnsDatePickerSingletons. The raw Function types force the hand-written casts and the intValue() calls. Six lines therefore carry one fact, and because the three date handlers look almost identical, a month handler wired to ignoreDay would be easy to overlook.

Method references fit because no body does anything beyond converting and forwarding. A lambda such as obj -> ignoreYear(((Integer) obj).intValue()) would be shorter than today but would keep the untyped argument and the manual unboxing. Naming the type arguments, for example Function1<Integer, Unit>, lets the compiler do that conversion and check that the target accepts it. The cast in front of each reference is necessary for the handlers: yearHandler and its siblings are declared as Object, since they first hold whatever rememberedValue() returns, and a method reference needs a functional interface as its target. I use the same form for the arguments to ComposableLambdaKt.c, so the code does not depend on how that parameter is declared.

The conversions come out the same. If the year callback is invoked with a boxed 2010, the present class casts it to Integer, calls intValue() and passes 2010 to ignoreYear; the typed reference unboxes it and passes 2010 to the same method. A null argument fails with a NullPointerException on unboxing either way, and a String still fails with a ClassCastException. For cardContentLambda, a scope, a composer and a boxed 6 reach cardContent in that order with the int 6, before and after.

The composition side needs more care than the syntax. The rememberedValue and updateRememberedValue calls have to keep their order and stay under the same empty checks, so only the right-hand side of each assignment changes. The keys -1520019830 and 238223805 and the false flag also stay, as do the raw public field types, so code that reads those fields compiles as before. One subtle difference is identity: a reference that captures nothing may be the same instance each time the expression is evaluated, whereas new always allocates. These handlers hold no state, so sharing one is harmless, and the remembered slot still returns what was stored.

A test would do best to invoke both static lambdas with a composer and boxed flags and confirm that each reaches its own content method. For the handlers, composing the preview twice and checking that the picker receives the same four instances would pin down the remembering. The existing comments about unboxing adapters and stored lambdas remain accurate, so none needs rewording.

@@ -49,22 +49,14 @@
      * Created once at class load. The Function2 adapter unboxes the changed flags from Integer and
      * forwards them with the composer to datePickerContent.
      */
-    public static Function2 datePickerLambda = ComposableLambdaKt.c(-1520019830, false, new Function2() {
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return LnsDatePickerSingletons.datePickerContent((Composer) obj, ((Integer) obj2).intValue());
-        }
-    });
+    public static Function2 datePickerLambda = ComposableLambdaKt.c(-1520019830, false,
+            (Function2<Composer, Integer, Unit>) LnsDatePickerSingletons::datePickerContent);
     /**
      * Same pattern with three arguments: the ColumnScope receiver comes first, followed by the
      * composer and the boxed flags. getCardContent returns this field.
      */
-    public static Function3 cardContentLambda = ComposableLambdaKt.c(238223805, false, new Function3() {
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            return LnsDatePickerSingletons.cardContent((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
-    });
+    public static Function3 cardContentLambda = ComposableLambdaKt.c(238223805, false,
+            (Function3<ColumnScope, Composer, Integer, Unit>) LnsDatePickerSingletons::cardContent);
 
     /**
      * Receives the scope of the card it fills (the parameter named Card) and checks that it is not
@@ -134,45 +126,25 @@
             Object yearHandler = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (yearHandler == companion.getEmpty()) {
-                yearHandler = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return LnsDatePickerSingletons.ignoreYear(((Integer) obj).intValue());
-                    }
-                };
+                yearHandler = (Function1<Integer, Unit>) LnsDatePickerSingletons::ignoreYear;
                 composer.updateRememberedValue(yearHandler);
             }
             Function1 function1 = (Function1) yearHandler;
             Object monthHandler = composer.rememberedValue();
             if (monthHandler == companion.getEmpty()) {
-                monthHandler = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return LnsDatePickerSingletons.ignoreMonth(((Integer) obj).intValue());
-                    }
-                };
+                monthHandler = (Function1<Integer, Unit>) LnsDatePickerSingletons::ignoreMonth;
                 composer.updateRememberedValue(monthHandler);
             }
             Function1 function12 = (Function1) monthHandler;
             Object dayHandler = composer.rememberedValue();
             if (dayHandler == companion.getEmpty()) {
-                dayHandler = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return LnsDatePickerSingletons.ignoreDay(((Integer) obj).intValue());
-                    }
-                };
+                dayHandler = (Function1<Integer, Unit>) LnsDatePickerSingletons::ignoreDay;
                 composer.updateRememberedValue(dayHandler);
             }
             Function1 function13 = (Function1) dayHandler;
             Object confirmHandler = composer.rememberedValue();
             if (confirmHandler == companion.getEmpty()) {
-                confirmHandler = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return LnsDatePickerSingletons.ignoreConfirm();
-                    }
-                };
+                confirmHandler = (Function0<Unit>) LnsDatePickerSingletons::ignoreConfirm;
                 composer.updateRememberedValue(confirmHandler);
             }
             // All date arguments are fixed literals and the handlers point at the ignore* methods,
